The attach and set-up code in HiltFragment is harder to follow than it should be. Both onAttach overloads spell out the same closing steps, the activity check is built from loosely named temporaries, and each run-once method buries its work inside a condition, in one case two levels deep. Someone changing the attach sequence has to find and update both copies. Please tidy this so the sequence is stated once and every run-once method reads the same way. Behaviour, the failure check and its message, and all existing public members must stay as they are.

The attach path is where this class does its real work, and it is written out twice. onAttach(Activity) ends with initContext() followed by injectIfNeeded(), and onAttach(Context) ends with exactly the same pair. The order matters to the reader, because the wrapper context comes first and injection second, yet nothing says that the two copies have to agree. If a third step is ever needed, it is easy to add it to one overload and forget the other.

The second awkward spot is the check in onAttach(Activity). It copies mWorker into tmpContext, computes tmpHost from it, and passes that to Preconditions.checkState. The rule is simple: either no wrapper exists yet, or the existing wrapper belongs to the activity being attached. The names hide it, since tmpHost is not a host but a boolean. Giving the condition a named method makes the check readable where it is used.

The third weakness is the shape of the run-once methods. injectIfNeeded wraps its whole body in if (!injected), initContext does the same with mWorker, and componentManager nests a null check, a synchronized block and another null check before falling out to a shared return. getContext has an else after a branch that already returns. All of these say "if this is already settled, stop", so I want each to say it first and then do its work at one level of indentation.

For the duplicated steps I choose a private method that both overloads call after their own super call. The tempting alternative is to have one overload delegate to the other, or to drop the steps from one of them on the theory that the framework calls both. That would rest on how the superclass routes the two callbacks, which probably varies with the library version, and it would change what happens when only one of them runs. Keeping both entry points and sharing just the tail avoids that question entirely.

Both new methods are private on purpose. ExploreFragment extends this class with FragmentExploreV2Binding, and a private helper adds nothing to what it inherits and cannot be overridden by accident. initContext and injectIfNeeded keep their names, signatures and visibility. The shared method still calls injectIfNeeded as an ordinary instance call, so a subclass that overrides it is still reached from both attach paths.

In initContext, super.getContext() is asked for twice: once for the wrapper and once for the flag lookup. Reading it once into a local makes it plain that mWorker and contextCreated come from the same base context. I expect the superclass method to be a plain getter, so one call instead of two should make no difference; a quick look at BaseFragment should confirm that it does not override it with side effects. The assignment order stays: mWorker first, then contextCreated, so a failure in the flag lookup leaves the same state as before.

Take a first attach through onAttach(Activity) with mWorker null and injected false. Under the present lines, tmpContext is null, tmpHost is true, the check passes, initContext builds the wrapper and injectIfNeeded sets injected to true and injects. Under the new lines, canAttachTo returns true because mWorker is null, the check passes, and the shared method performs the same two calls in the same order. If onAttach(Context) then runs its tail for the same fragment, both calls return at once: mWorker is set and injected is true.

Now take a wrapper that already belongs to activity A while onAttach is called with a different activity B. Today findActivity on the wrapper gives A, A == B is false, tmpHost is false and checkState rejects the attach before any set-up runs. With the new condition, mWorker is not null, findActivity still gives A, the comparison is still false, and the same check receives false with the same message argument. The check stays between the super call and the set-up, and only in the Activity overload, because adding it to the Context one would introduce a failure that does not exist today.

componentManager needs the most care, because its nesting is double-checked locking rather than plain clutter. I keep the unlocked check, the lock on componentLock and the second check inside it. The unlocked check becomes an early return for a manager that already exists, and the creating path returns from inside the synchronized block. Two threads that both find null still queue on the lock, the first one creates, and the second sees the result and returns the same object. I leave the declarations of the field and the lock alone, since the pattern depends on them.

In injectIfNeeded the flag is still set before generatedComponent() is called. Moving it after the injection might look safer, but it would change what happens on a nested call or on a failed injection, and that is a different decision from a tidy-up. getContext is also equivalent: with no base context and contextCreated false it returns null, and in every other case it calls initContext and returns mWorker. The condition itself stays untouched, so the only thing that goes is the else.

Tests should pin the observable sequence rather than the private methods. A useful case attaches through each overload on its own and asserts that the wrapper exists and that injection happened exactly once, then calls both in turn and asserts that the count is still one and mWorker is the same instance. Another attaches with a foreign activity after a wrapper exists and expects the failure from checkState. For componentManager, repeated calls should return the same instance, with createComponentManager called once.

No caller should need to change. The public methods return what they return today and fail under the same condition, and the only additions are private. What improves is maintenance: the steps that follow attachment live in one place, the activity condition has a name, and the run-once methods all open with the case in which there is nothing left to do.

@@ -44,10 +44,9 @@
     public Context getContext() {
         if (super.getContext() == null && !contextCreated) {
             return null;
-        } else {
-            initContext();
-            return mWorker;
         }
+        initContext();
+        return mWorker;
     }
 
     /**
@@ -68,19 +67,22 @@
     }
     
     public void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ExploreFragmentInjector  injector = (ExploreFragmentInjector) generatedComponent();
-            ExploreFragment casted=  UnsafeCasts.unsafeCast(this);
-            injector.inject(casted);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ExploreFragmentInjector injector = (ExploreFragmentInjector) generatedComponent();
+        ExploreFragment casted = UnsafeCasts.unsafeCast(this);
+        injector.inject(casted);
     }
 
     public final void initContext() {
-        if(mWorker ==null) {
-            mWorker =FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextCreated= FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (mWorker != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        mWorker = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final Object componentLock = new Object();
@@ -89,14 +91,15 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @CallSuper
@@ -104,19 +107,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context tmpContext =mWorker;
-        boolean tmpHost =tmpContext ==null|| FragmentComponentManager.findActivity(tmpContext)==activity;
-        Preconditions.checkState(tmpHost, StringUtils.decode("", ""));
-        initContext();
-        injectIfNeeded();
+        Preconditions.checkState(canAttachTo(activity), StringUtils.decode("", ""));
+        setUpAfterAttach();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        setUpAfterAttach();
+    }
+
+    /**
+     * Steps shared by both onAttach overloads. The context wrapper is created before injection,
+     * and each step does nothing if it has already run.
+     */
+    private void setUpAfterAttach() {
         initContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Returns true while there is no context wrapper, or if the wrapper belongs to the given activity.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return mWorker == null || FragmentComponentManager.findActivity(mWorker) == activity;
     }
 
     @Override
